Tapping a Prime-only item on the artist or collection grid hands the user to the companion app, but the path is fragile. Nothing shows on screen while the short link is requested. A response without a short link ends in a crash instead of opening anything. If the companion app is installed but its launch screen cannot be started, the user gets a dialog saying they have no store or browser, which is wrong. The store fallback is also written twice and shows its dialog in two different ways. The hand-off should show progress, still open the item when no short link comes back, and always end in the app, the store listing or the one error dialog.

The Prime branch of the item click handler works out a title and a content type and passes them to getDeepLink. getDeepLink builds a long share link, sends it to the shortening service through ShareShortenLinkModel, and in onSuccess passes the returned short link to openVivaOneApp. openVivaOneApp looks up the companion package with getApplicationInfo. If the package is found it starts the splash activity with the link as intent data. If it is not found it tries a market: URI and then a web store URL. Both paths can end in a MessageDialogFragment.

I see four weaknesses in that chain. First, getDeepLink never calls setLoadingVisibility. The shortening request is a network round trip, and the user taps a tile and sees nothing happen. getSeriesData and getArtistCategory both show the loading view around their requests, so this one stands out.

Second, onSuccess reads getShortenLink() and passes it on unchecked. If the service answers without a short link, openVivaOneApp receives null and, when the package is installed, Uri.parse(null) throws a NullPointerException inside the observer callback. That probably either crashes or gets swallowed by the observer's error handling, and in both cases the item never opens. A null response body fails the same way one step earlier.

Third, the inner try in openVivaOneApp catches ActivityNotFoundException from starting the splash activity and shows "You don't seem to have Google Play Store or a browser to download the app." In that case the package is installed and the explicit component simply could not be started, perhaps because an update of the other app moved it. The message is false, and the user is never offered the store page that would fix the problem by updating the app. Its else branch, which checks info being null, does not help either. getApplicationInfo either returns an ApplicationInfo or throws NameNotFoundException, so in practice that branch never runs. It is a second copy of the store fallback that does nothing.

Fourth, the store fallback and its dialog appear twice. The inner copy shows the dialog with getChildFragmentManager and the outer copy uses getFragmentManager, so the same error is hosted differently depending on which branch failed.

I want one pipeline with one job per step. The click handler decides that an item is Prime-only and hands the bean to a small helper, openPrimeItem, which holds the title and type rules now inlined in the listener. getDeepLink builds the long link, shows the loading view, requests the short link and opens whichever link it ends up with. openVivaOneApp checks that the package is installed and tries the explicit component. A single openStoreListing opens market: or the web URL, and a single showDownloadError shows the dialog. Every failure in launching the app falls through to openStoreListing, and every failure there falls through to showDownloadError.

I considered patching each spot in place with a null check in onSuccess and a different catch body in the inner try. That would leave the duplicated fallback and the unreachable branch, and it would keep the two fragment managers. The flow is short enough that rebuilding it around the store helper costs little and leaves a single place to change the store URLs or the dialog text. The dialog text, title and button stay exactly as they are. I keep the tag "HomeArtistCategoryFragment" and always use getChildFragmentManager, the manager the inner path already used, so the dialog belongs to this screen.

When no short link comes back, I open the long link itself, the same URL that was sent for shortening. The short link most likely redirects to that long link, so the companion app probably resolves both forms. That seems better than giving up on a link we already have. The check uses TextUtils.isEmpty, which treats an empty string like null, and it also tolerates a null response object. TextUtils needs a new import. ApplicationInfo is no longer referenced once the lookup returns only a boolean, so that import goes.

For loading, getDeepLink calls setLoadingVisibility(true) before subscribing, and the observer clears it in onComplete and in onError, the same shape getArtistCategory uses. onError calls super.onError(e) first. Today's getDeepLink relies on the default DefaultObserver error handling, and calling super keeps that handling while adding the hide. onComplete follows onSuccess, so the loading view is cleared after the activity start has been requested.

In openVivaOneApp I drop the uri.buildUpon().build() round trip, which gives a Uri equal to the parsed link, and set Uri.parse(link) directly. Intent.ACTION_MAIN is the same string as the literal "android.intent.action.MAIN". I move the package name and splash activity class into two private constants, because they are now used by the install check, the launch and both store URLs. The store URLs keep their exact text, built as the same prefix plus the package name.

openStoreListing keeps the current order. It builds a VIEW intent for the market: URI with FLAG_ACTIVITY_NEW_TASK and asks resolveActivity whether anything handles it. If nothing does, it swaps in the web URL. It then wraps the single startActivity in one try, so an ActivityNotFoundException from either URL reaches showDownloadError. Today, an exception from the market: start after a successful resolveActivity would also reach a dialog, so that case behaves as before.

The title rules must not drift during the move. openPrimeItem takes the series title, or the series name when the title is null. It falls back to the content id only for the link's contentId, and it chooses the type from the series fields alone. A bean with series title null, series name "X" and content id "123" gives TVSeries with "X", as today. A bean with both series fields null and content id "123" gives Movie with "123". A null content id still goes through Uri.encode, as it does now. The comment about contentType in getDeepLink is updated to point at openPrimeItem, and the class header is reworded to describe the long-link fallback and the store fallback for an app that cannot be started.

Two worked cases. Suppose the shortening service answers with a response whose short link is null, for a movie with content id "123". Today onSuccess calls openVivaOneApp(null) and, with the package installed, Uri.parse throws before the intent is started. With the new lines, shortenUrl is null, so openVivaOneApp receives the long link ending in contentId=123&contentType=Movie&utm_source=vmx&utm_campaign=cross_platform_search and starts the companion app with it. In the second case the companion package is installed but starting its splash activity throws ActivityNotFoundException. Today the user sees the "Google Play Store or a browser" dialog. With the new lines the market: listing opens, and the dialog appears only when neither market: nor the web URL has a handler.

The non-Prime paths are untouched: the series-detail fetch, jumpToDetailPage, the sorting and the search. Callers only use the two build factories, which do not change. A test should pin three things. It should check the title and type mapping for the three combinations of series title and series name. It should check that an empty or missing short link still opens an intent carrying the long link. It should check that a failed component launch leads to a VIEW intent for the market: URI rather than to the dialog. It is also worth checking that the loading view is hidden again after both success and error of the shortening request.

@@ -4,8 +4,10 @@
  * Featured/A–Z sort toggles. The build factory that was called decides which field is set, and
  * initView checks each field to pick the source. initEvent wires the sort toggles, the back button
  * and item taps. A tapped item offered only in the "Prime" package is turned into a shortened
- * cross-app link that opens another app package or its store listing. Other items open their
- * detail page, after a series-detail fetch when they belong to a series.
+ * cross-app link, or keeps its long link when no short one comes back, and opens another app
+ * package, or its store listing when that package is missing or its launch screen cannot be
+ * started. Other items open their detail page, after a series-detail fetch when they belong to a
+ * series.
  */
 package com.ixnoria.vivamax.fragment.home;
 
@@ -14,10 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +88,11 @@
      * to Featured restores the original order.
      */
     private final List<ContentBean> mFeaturedItems = new ArrayList<>();
+    /**
+     * Package and launch activity of the companion app that plays Prime-only items.
+     */
+    private static final String CROSS_APP_PACKAGE = "com.ixnoria.vivaone";
+    private static final String CROSS_APP_SPLASH_ACTIVITY = "com.ixnoria.vivaone.activity.SplashActivity";
 
     /**
      * Person mode: the name is kept in a plain field that initView reads, so this instance must be
@@ -163,30 +170,7 @@
 
                 /*如果当前节目包只有Prime，使用分享链接跳转到Vivaone*/
                 if (bean.getPackageList() != null && bean.getPackageList().size() == 1 && bean.getPackageList().contains("Prime")) {
-
-                    // Only items whose package list has exactly one entry, "Prime", get here; the
-                    // series title is preferred, then the series name.
-                    String seriesTitle1 = null;
-                    if (bean.getSeriesTitle() != null){
-                        seriesTitle1 = bean.getSeriesTitle();
-                    }else {
-                        seriesTitle1 = bean.getSeriesName();
-                    }
-                    String title = seriesTitle1;
-                    String ticketProductId = bean.getContentId();
-                    // When there is neither a series title nor a series name, the content id is
-                    // sent as the link's contentId instead.
-                    if (title == null){
-                        title = ticketProductId;
-                    }
-                    // The type is decided from the series fields, not from the id fallback: a
-                    // series name "X" with no series title gives TVSeries "X", while both names
-                    // null gives Movie with the content id.
-                    String contentType = "TVSeries";
-                    if (seriesTitle1 == null){
-                        contentType = "Movie";
-                    }
-                    getDeepLink(title, contentType);
+                    openPrimeItem(bean);
                     return;
                 }
 
@@ -259,92 +243,110 @@
         return title == null ? "" : title.trim();
     }
 
+    /**
+     * Only items whose package list has exactly one entry, "Prime", get here. The series title is
+     * preferred, then the series name, then the content id. The type is decided from the series
+     * fields, not from the id fallback: a series name "X" with no series title gives TVSeries "X",
+     * while both names null gives Movie with the content id.
+     */
+    private void openPrimeItem(ContentBean bean) {
+        String seriesTitle = bean.getSeriesTitle() != null ? bean.getSeriesTitle() : bean.getSeriesName();
+        String title = seriesTitle != null ? seriesTitle : bean.getContentId();
+        String contentType = seriesTitle == null ? "Movie" : "TVSeries";
+        getDeepLink(title, contentType);
+    }
+
     private void getDeepLink(String itemName, String contentType) {
         // Only the item name is URI-encoded; contentType is always one of the two fixed words set
-        // in the click handler.
+        // in openPrimeItem.
         String longLink = "https://share.mediahub.example/?contentId=" + Uri.encode(itemName) + "&contentType=" + contentType + "&utm_source=vmx&utm_campaign=cross_platform_search";
 
         // The long link is sent to the shortening service, and the short link it returns is what
-        // gets opened.
+        // gets opened. The loading view covers the request so the tap visibly does something.
+        setLoadingVisibility(true);
         subscribeNetworkTask(new ShareShortenLinkModel().createShortenLink(longLink), new DefaultObserver<CreateShortenLinkResponse>() {
             @Override
             public void onSuccess(CreateShortenLinkResponse createShortenLinkBean) {
-                String shortenUrl = createShortenLinkBean.getShortenLink();
-                openVivaOneApp(shortenUrl);
-            }
-        });
-
-    }
-
-    /**
-     * Starts the other package's splash activity with the short link as intent data. If that
-     * package is not installed, it opens its store page with a market: URI, or a web store URL
-     * when nothing handles market:. Any ActivityNotFoundException ends in an error dialog.
+                // A response without a short link still opens the item, using the long link it
+                // was made from.
+                String shortenUrl = createShortenLinkBean == null ? null : createShortenLinkBean.getShortenLink();
+                openVivaOneApp(TextUtils.isEmpty(shortenUrl) ? longLink : shortenUrl);
+            }
+
+            @Override
+            public void onComplete() {
+                setLoadingVisibility(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setLoadingVisibility(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the other package's splash activity with the link as intent data. When that package
+     * is not installed, or is installed but its splash activity cannot be started, the store
+     * listing opens instead.
      */
     private void openVivaOneApp(String link) {
+        if (!isCrossAppInstalled()) {
+            openStoreListing();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(CROSS_APP_PACKAGE, CROSS_APP_SPLASH_ACTIVITY));
+        intent.setData(Uri.parse(link));
         try {
-            // Throws NameNotFoundException when the package is absent, or was uninstalled with its
-            // data kept, which routes to the outer store fallback.
-            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo("com.ixnoria.vivaone", 0);
-            try {
-
-                if (info != null) {
-                    ComponentName componentName = new ComponentName("com.ixnoria.vivaone", "com.ixnoria.vivaone.activity.SplashActivity");
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setComponent(componentName);
-
-                    Uri uri = Uri.parse(link);
-                    Uri.Builder builder = uri.buildUpon();
-                    // buildUpon().build() with no changes gives a Uri equal to the parsed link.
-                    Uri deepLinkUri = builder.build();
-                    intent.setData(deepLinkUri);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.ixnoria.vivaone"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity checks whether any installed app handles the market: scheme
-                    // before starting it; if the web URL also finds no handler, startActivity
-                    // throws and the catch below shows the dialog.
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixnoria.vivaone"));
-                        startActivity(intent);
-                    }
-                }
-
-            } catch (ActivityNotFoundException e) {
-                // This inner dialog is shown through the child fragment manager, while the outer
-                // one below uses getFragmentManager.
-                MessageDialogFragment.build("You don't seem to have Google Play Store or a browser to download the app.", "Error", "OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }).show(getChildFragmentManager(), "HomeArtistCategoryFragment");
-            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed copy may be too old or too new for this launch screen; its store page
+            // lets the user update it.
+            openStoreListing();
+        }
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when the package is absent, or was
+     * uninstalled with its data kept.
+     */
+    private boolean isCrossAppInstalled() {
+        try {
+            mContext.getPackageManager().getApplicationInfo(CROSS_APP_PACKAGE, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.ixnoria.vivaone"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixnoria.vivaone"));
-                    startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e1) {
-                MessageDialogFragment.build("You don't seem to have Google Play Store or a browser to download the app.", "Error", "OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }).show(getFragmentManager(), "HomeArtistCategoryFragment");
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page with a market: URI, or a web store URL when nothing handles market:.
+     * If starting either one fails, an error dialog explains why nothing opened.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + CROSS_APP_PACKAGE));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + CROSS_APP_PACKAGE));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDownloadError();
+        }
+    }
+
+    private void showDownloadError() {
+        // Always shown through the child fragment manager, so the dialog belongs to this screen.
+        MessageDialogFragment.build("You don't seem to have Google Play Store or a browser to download the app.", "Error", "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show(getChildFragmentManager(), "HomeArtistCategoryFragment");
     }
 
     /**
